The usage list can only display records. Tapping a row does nothing, so the screen hosting it cannot open more detail for a call, data, text or international allowance. The list should let its host optionally learn which usage record the user tapped.

Right now the adapter only binds data. `onBindViewHolder` fills in the meter, the percentage or unlimited label, the name, the bolton and the detail line, but it never attaches any behaviour to `holder.itemView`. The adapter's public surface is a no-argument constructor plus `setDataset`. A fragment hosting the list therefore has no way to react to a particular usage row. It could only work out the record from a raw position, and it would need its own access to the list to do that.

I want an optional listener that receives the `Usage` record behind the tapped row. Passing the record rather than a position keeps callers away from the adapter's internal list. The record is read from `usageItems` at bind time, and `setDataset` always calls `notifyDataSetChanged`, so every row is rebound whenever the list is replaced. A bound row's record therefore matches what it shows. I keep this option separate from `setDataset` so the existing call in the usage fragment, which passes the minutes flag, the period and the list, compiles and behaves exactly as before.

Recycling needs some care. A click listener is only attached when one is registered. If no listener is ever set, which is today's situation, rows are bound exactly as they are now and their clickability is untouched. The installed handler re-checks the field when it fires. If a caller later clears the listener by passing null, rows bound earlier are handled: they call nothing instead of a stale callback. Registering or clearing the listener also calls `notifyDataSetChanged`, so rows already on screen pick up the change without waiting for a scroll.

Here is an example. With a data record of 2.5 used against a cap of 3 plus a bolton of 2, the row still shows 50% and the bolton label. Tapping it today does nothing. With a listener set, the tap delivers that same `Usage` instance. A test should check three things: a bound row's click reports the record at that position, no click listener is attached when none is registered, and clearing the listener makes later clicks silent.

@@ -30,6 +30,7 @@
     private boolean minutesBased;
     private float period;
     private List<Usage> usageItems = new ArrayList<>();
+    private OnUsageItemClickListener onItemClickListener;
 
     @Override
     public UsageItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +43,18 @@
     @Override
     public void onBindViewHolder(UsageItemViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+
+        final Usage item = usageItems.get(position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onUsageItemClick(item);
+                    }
+                }
+            });
+        }
 
         @StringRes int nameRes = usageItems.get(position).getName();
         double used = usageItems.get(position).getUsage();
@@ -105,4 +118,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnUsageItemClickListener(OnUsageItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUsageItemClickListener {
+        void onUsageItemClick(Usage usage);
+    }
+
 }
